While an episode is downloading or its download is paused, the status text on its tile gives only a fixed label, so viewers cannot read how far the download has got. Show the whole-number percentage after the label in both states, for example "Загрузка 42%". If the reported progress is not between 0 and 100, keep the plain label. Other download states should read as they do now.

In updateState, the InProgress branch sets textDownloadState to the constant "Загрузка", and the Paused branch sets it to the string resource offline_status_pause. Neither label depends on how much has been downloaded, so an episode at 3 and one at 97 carry the same words. The figure is available, because both states have a progress property, which probably already drives a progress indicator on the tile. An indicator shows the amount only roughly, though, and for a paused download the exact figure helps the viewer decide whether to resume.

I want both branches to build their text through one small private function, labelWithPercent, which takes the label and the progress. Writing the template into each branch would be shorter, but the range check and the rounding would then exist twice and could drift apart. A string resource with a format argument would be the usual Android approach, but it means touching resource files, and the "Загрузка" label is a literal in the code anyway. For Paused I read the existing resource with context.getString, so its wording still comes from the same place. The colour and compound drawable calls beside the labels stay as they are.

With InProgress and a progress of 42, the text today is "Загрузка", and it becomes "Загрузка 42%". With Paused at 42, the text today is whatever offline_status_pause contains, and it becomes that same text followed by " 42%". A progress of 0 gives "Загрузка 0%", which I think is right for a download that has just started. If the progress is -1, which some download sources use for an unknown amount, the text stays "Загрузка", because "-1%" would only confuse people.

I assume that progress is on a scale of 0 to 100, which is probably so but should be confirmed where EpisodeState is defined. If it were a fraction from 0 to 1, the label would show 0% until the very end. The function accepts a Number and calls toInt, so a fractional value such as 99.9 is shown as 99 and the label does not claim 100% too early. The longer text also needs a look on a narrow tile, since the layout may limit the width of textDownloadState.

The signature of updateState and the constructor stay the same, so SeriesDetailsFragment, which creates the adapter with a trailing lambda taking item and position, needs no change. Tests should pin down the text for InProgress and Paused at 42, the limits 0 and 100, and the plain label at -1 and 101. One more case should move the same binding from InProgress at 42 to InProgress at 43 and expect only the new number, because the text must be built from the label each time and not from what the view already holds.

@@ -132,7 +132,8 @@
             }
             is EpisodeState.DownloadControl.InProgress -> {
                 binding.textDownloadState.apply {
-                    text = "Загрузка"
+                    // Hardcoded label, followed by how much has been downloaded so far.
+                    text = labelWithPercent("Загрузка", state.progress)
                     setTextColor(context.color(R.color.tile_descr_default))
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
@@ -149,7 +150,11 @@
             }
             is EpisodeState.DownloadControl.Paused -> {
                 binding.textDownloadState.apply {
-                    setText(R.string.offline_status_pause)
+                    // The percentage stays readable while paused, at the point the download reached.
+                    text = labelWithPercent(
+                            context.getString(R.string.offline_status_pause),
+                            state.progress
+                    )
                     setTextColor(context.color(R.color.tile_descr_default))
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
@@ -180,6 +185,22 @@
     }
 
     /**
+     * Puts the download percentage after the label, e.g. "Загрузка 42%".
+     *
+     * Progress is expected on a scale of 0 to 100. A fraction of a percent is dropped, so 99.9 is
+     * shown as 99. A value outside that scale gives no usable percentage, and the label is then
+     * returned on its own.
+     */
+    private fun labelWithPercent(label: String, progress: Number): String {
+        val percent = progress.toInt()
+        return if (percent in 0..100) {
+            "$label $percent%"
+        } else {
+            label
+        }
+    }
+
+    /**
      * Chooses this delegate for any row whose item is an EpisodeItem, whatever its state.
      */
     override fun isForViewType(items: List<*>, position: Int): Boolean {
